The EXIF tests for scaleBitmap cannot tell a real quarter turn from a mirrored one. The two-colour fixture, read at only two opposite corners, shows the same colours whether orientation 6 or 8 is applied as a rotation or as a transpose-style flip. Wrong handling of 6 or 8 would therefore still pass. The tests also never check a quarter turn that needs no scaling.

Please add a fixture whose four corners each have their own colour, and check all four corners for turns 3, 6 and 8. Also cover a small image given a quarter turn inside a roomy box: it should be turned but not enlarged.

The turn test builds everything from halves(), a 40 x 20 bitmap that is red on the left and blue on the right, and checks it with assertEnds. That helper compares the size and then reads the pixel at (1, 1) and the one at (width - 2, height - 2). Two colours read at two diagonal corners are enough to show that a quarter turn happened and roughly which way it went. They are not enough to show that it was a turn rather than a reflection.

Take orientation 6 on halves(). A clockwise quarter turn moves the left column to the top row, so the result is red on top and blue below. A transpose maps (x, y) to (y, x), which also moves the left column to the top row, so it gives red on top and blue below as well. Both produce top-left red and bottom-right blue, which is exactly what the existing case for 6 expects. The same thing happens for 8 and the transverse flip: both give blue at top-left and red at bottom-right. Mixing up the rotated and the mirrored EXIF codes is a common slip when these matrices are built, and the suite as written would not notice it. This is a real gap in what the tests prove.

My fix is a second fixture, quarters(). It is also 40 x 20, so the sizes and scale factors match the existing cases, but it is split into four 20 x 10 quadrants: red top-left, blue top-right, green bottom-left, yellow bottom-right. I build it the same way halves() does, erasing to one colour and then painting the other regions through clipRect and drawColor. With three clipped regions, each clip has to be undone before the next one is set, so the first two go inside canvas.save() and canvas.restore(). The last one can stay clipped. This keeps to Canvas calls the file already uses, plus save and restore, and needs no Paint and no new import.

I could have extended assertEnds with optional extra corners. I would rather keep it exactly as it is and add assertCorners next to it. The new helper checks the size the same way, then reads four pixels with the same one-pixel inset: (1, 1), (width - 2, 1), (1, height - 2) and (width - 2, height - 2). The inset matters for the same reason the existing comment gives. The outermost pixels of a scaled bitmap blend with the edge, and one pixel in they do not. The existing halves() cases stay untouched, so no current check becomes weaker.

Here are the expected colours, worked out corner by corner. A clockwise turn (6) sends old bottom-left to top-left, old top-left to top-right, old bottom-right to bottom-left and old top-right to bottom-right. That gives green, red, yellow, blue. A transpose of the same fixture would give red, green, blue, yellow, so 6 and 5 now disagree at every corner. An anticlockwise turn (8) gives blue, yellow, red, green. A half turn (3) swaps each corner with its opposite, giving yellow, green, blue, red. Each of these agrees with the halves() expectations the file already holds. For example, 6 has a red top-left in halves() and red along the whole top edge of quarters() once the left half is folded in, so the new cases add detail and contradict nothing.

Sizes carry over from the present cases. For 3 in a 40 x 40 box the 40 x 20 bitmap already fits, so the result stays 40 x 20 at full size. For 6 and 8 in a 10 x 20 box the turned bitmap is 20 x 40, so the scale is 0.5 and the result is 10 x 20. Each quadrant is then 5 x 10. The sampled points (1, 1), (8, 1), (1, 18) and (8, 18) each sit at least a pixel inside their quadrant, away from the boundaries at x = 5 and y = 10. So bilinear filtering should leave them at the exact quadrant colours.

The second gap is a quarter turn where no scaling is needed. scaleBitmapFitsWithoutUpscaling checks only orientation 0. The only unscaled turn anywhere in the file is the half turn, which keeps the 40 x 20 shape. I add a case to the no-upscaling test: quarters() with orientation 6 in a 100 x 100 box should come back as 20 x 40, turned but at its original size, with corners green, red, yellow, blue. This checks two things together. The "no upscaling" rule has to be applied to the turned dimensions, and a turn must still happen even though no scaling does. I deliberately do not assert sameness there, because the turn has to produce a new bitmap.

I leave the mirrored orientations 2, 4, 5 and 7 out on purpose. The class under test probably handles them, but nothing in this file pins down what it returns for them. A test for them would guess at behaviour rather than describe it. The point of the new cases is that 3, 6 and 8 are genuine rotations, which the file's own comments already claim.

One comment has to change: the file header. It currently says that halves() and assertEnds reveal the direction of any turn. That stays true as far as it goes, but the header should also mention quarters() and assertCorners and the reason they exist, which is telling a turn apart from a mirror. The other comments stay accurate. assertEnds still reads exactly the two corners its comment names, and the sample-size and fitCenterRect tests are not touched.

The new test method, scaleBitmapTurnsEveryCornerByExifOrientation, sits next to the existing turn test so that the two read together. Each assertion has a short comment in the file's style that says which old corner ends up where. A reader can then check the expected colours without redrawing the quadrants by hand.

@@ -2,7 +2,8 @@
  * Checks BitmapUtils' sample-size arithmetic, its fit-inside scaling with EXIF turns, and
  * fitCenterRect, using native graphics under Robolectric. The halves() fixture has two colours
  * that reveal both the size and the direction of any turn, and assertEnds reads them near opposite
- * corners.
+ * corners. The quarters() fixture gives each corner its own colour, so assertCorners can also tell
+ * a real turn apart from a mirror that would leave two diagonal corners looking the same.
  */
 package app.media;
 
@@ -52,6 +53,25 @@
         return bitmap;
     }
 
+    /** 40 x 20 in quadrants: red top-left, blue top-right, green bottom-left, yellow bottom-right. */
+    private static Bitmap quarters() {
+        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.YELLOW);
+        Canvas canvas = new Canvas(bitmap);
+        // Each clip is undone before the next, so every drawColor paints just its own quadrant.
+        canvas.save();
+        canvas.clipRect(0, 0, 20, 10);
+        canvas.drawColor(Color.RED);
+        canvas.restore();
+        canvas.save();
+        canvas.clipRect(20, 0, 40, 10);
+        canvas.drawColor(Color.BLUE);
+        canvas.restore();
+        canvas.clipRect(0, 10, 20, 20);
+        canvas.drawColor(Color.GREEN);
+        return bitmap;
+    }
+
     private static void assertEnds(Bitmap bitmap, int width, int height, int first, int last) {
         assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
         // first: the top-left pixel's colour, last: the bottom-right one's
@@ -59,6 +79,16 @@
         // Pixels one in from each corner stay clear of the colour blending at the edges of a
         // scaled bitmap.
         assertEquals(last, bitmap.getPixel(width - 2, height - 2));
+    }
+
+    private static void assertCorners(Bitmap bitmap, int width, int height, int topLeft,
+            int topRight, int bottomLeft, int bottomRight) {
+        assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
+        // The same one-pixel inset as assertEnds, at all four corners.
+        assertEquals(topLeft, bitmap.getPixel(1, 1));
+        assertEquals(topRight, bitmap.getPixel(width - 2, 1));
+        assertEquals(bottomLeft, bitmap.getPixel(1, height - 2));
+        assertEquals(bottomRight, bitmap.getPixel(width - 2, height - 2));
     }
 
     @Test
@@ -83,6 +113,9 @@
         assertEnds(utils.scaleBitmap(halves(), 16, 16, 0), 16, 8, Color.RED, Color.BLUE);
         // Here the height limits: 5 / 20 = 0.25 gives 10 x 5.
         assertEnds(utils.scaleBitmap(halves(), 40, 5, 0), 10, 5, Color.RED, Color.BLUE);
+        // A quarter turn that already fits is turned to 20 x 40 but not enlarged.
+        assertCorners(utils.scaleBitmap(quarters(), 100, 100, 6), 20, 40,
+                Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
     }
 
     @Test
@@ -98,6 +131,21 @@
     }
 
     @Test
+    public void scaleBitmapTurnsEveryCornerByExifOrientation() {
+        // A half turn swaps each corner with the one diagonally opposite.
+        assertCorners(utils.scaleBitmap(quarters(), 40, 40, 3), 40, 20,
+                Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED);
+        // 6 turns clockwise: old bottom-left comes to the top-left, old top-left to the
+        // top-right. A transpose would keep red top-left, so the two cannot be confused here.
+        assertCorners(utils.scaleBitmap(quarters(), 10, 20, 6), 10, 20,
+                Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
+        // 8 turns anticlockwise: old top-right comes to the top-left, old top-left to the
+        // bottom-left.
+        assertCorners(utils.scaleBitmap(quarters(), 10, 20, 8), 10, 20,
+                Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN);
+    }
+
+    @Test
     public void fitCenterRectCentresTheSourceShape() {
         // 200 x 100 in 400 x 400: scale 2 gives 400 x 200, leaving 100 above and below.
         assertEquals(new RectF(0, 100, 400, 300), BitmapUtils.fitCenterRect(200, 100, 400, 400));
